The copy button on the share screen's first tab only shows a "复制" toast. Nothing is actually put on the clipboard, so users cannot paste the share text anywhere. Tapping copy should place the shown text on the clipboard. If there is nothing to copy, the user should be told so.

In onClick, the R.id.tv_copy case calls showToast("复制") and breaks. The toast tells the user the text was copied, but nothing is handed to the system clipboard, and the tv_content field is never read. The first tab's whole purpose is to show text with a copy action, so this is the missing half of that feature rather than a cosmetic gap.

The fix stays inside the existing case. It reads tv_content.getText(), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from that text. I keep the logic inline in the switch, the way the other cases handle their actions, instead of adding a presenter method. SharePresenter probably holds no view-level clipboard concerns, and copying is purely a UI action. The success toast keeps its current text "复制", so the visible feedback is unchanged when a copy happens. The three new imports come from android.content, which the platform already provides.

For edge cases, TextView.getText never returns null, but the text can be empty if the layout or later code leaves tv_content blank. In that case I show a separate toast and leave the clipboard alone, so the user's existing clipboard contents are not wiped. getSystemService can in principle return null, so the clip is only set, and the success toast only shown, when a manager exists. Declaring locals inside a switch case is legal here, and the other cases declare nothing that could clash. A test should check two things. After tapping copy with non-empty content, the primary clip's first item equals tv_content's text. With empty content, the clipboard is unchanged and the "没有可复制的内容" toast appears.

As examples, if tv_content holds "abc", today the user sees "复制" and the clipboard is untouched. With the new code, the clipboard holds "abc" and the same toast appears. If tv_content is empty, today the user still sees "复制". With the new code, they see "没有可复制的内容" instead.

@@ -6,6 +6,9 @@
  */
 package com.talnetra.fx.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -146,7 +149,18 @@
                 setViewColor(1);
                 break;
             case R.id.tv_copy:
-                showToast("复制");
+                // Put the shown share text on the clipboard. An empty text leaves the clipboard
+                // untouched so whatever the user had there is kept.
+                CharSequence content = tv_content.getText();
+                if (content.length() == 0) {
+                    showToast("没有可复制的内容");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+                    showToast("复制");
+                }
                 break;
             case R.id.tv_sure:
                 LoadImgDialog.show(this, new LoadImgDialog.ICallBack() {
